This factory spells out `javax.inject.Provider` in full thirteen times and `dagger.internal.Preconditions` once. The noise makes every signature wrap and hides the four dependencies that actually matter. The file should read with plain type names. Construction, the static helpers and `get()` must behave exactly as they do now, and the component's existing `create(...)` call must keep working unchanged.

The class resolves a SchedulerProvider, a ConfigRepository and a ScreenTracker and hands them to PopupModule.createViewModel. Its logic is tiny, but fourteen of its type references carry a package prefix. The class declaration names javax.inject.Provider. So do the three provider fields, the three constructor parameters, the three parameters of create and the three parameters of providePresenterFromProviders. providePresenter names dagger.internal.Preconditions inline. The domain types are already imported, so only these two framework types are written out. That inconsistency makes the parameter lists long enough that the eye has to skip past the same prefix again and again to see which dependency each line is about.

The simplest cure is to import javax.inject.Provider and dagger.internal.Preconditions and then use the short names everywhere. I considered merging the two static helpers or routing providePresenterFromProviders through create(...).get(). I rejected both. Both helpers are public static, and other code may call them. Going through create would also allocate a factory per call for no gain. An import keeps every signature the same at the binary and source level, so nothing outside the file can notice.

The new imports go ahead of the existing my.com imports, which keeps the block in alphabetical order. A single-type import of Provider shadows any same-package type that happens to share the name, so there is no ambiguity inside this file. The class is not nested in PopupModule, so types nested there do not come into scope either. As far as I can tell, no other single-type import named Provider or Preconditions exists in the file, which rules out a clash. I keep the existing line breaks in the parameter lists so the structure stays easy to compare. I also leave the comments as they are, because none of them mentions the qualified names.

Behaviour is unchanged, and a test should pin that down. Take providers that return s, c and t. Before and after, get() fetches s first, then c, then t, and returns whatever createViewModel(s, c, t) returns. If createViewModel returns null, providePresenter still throws NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". The component builds this factory with LuckyDrawPopupPresenterFactory.create(builder.module, schedulerProviderProvider, configRepositoryProvider, analyticsProvider) and wraps it in DoubleCheck.provider. That call still compiles against the same parameter types and still receives a javax.inject.Provider. The existing tests for the popup component should pass without modification.

Beyond the import lines, the only other place to touch is the body from the class declaration through the parameter list of providePresenterFromProviders. Those are the lines where the prefixes live. The constructor body, the checkNotNull arguments and get() keep their current logic word for word.

@@ -8,23 +8,25 @@
  */
 package my.com.fendavel.radiox.presentation.screens.luckydrawPopupdialog;
 
+import dagger.internal.Preconditions;
+import javax.inject.Provider;
 import my.com.fendavel.radiox.core.repositories.config.ConfigRepository;
 import my.com.fendavel.radiox.core.services.analytics.ScreenTracker;
 import schedulers.SchedulerProvider;
 
-public final class LuckyDrawPopupPresenterFactory implements javax.inject.Provider<LuckyDrawPopupViewModel> {
+public final class LuckyDrawPopupPresenterFactory implements Provider<LuckyDrawPopupViewModel> {
   private final LuckyDrawPopupBuilder.PopupModule module;
 
-  private final javax.inject.Provider<SchedulerProvider> schedulerProvider;
+  private final Provider<SchedulerProvider> schedulerProvider;
 
-  private final javax.inject.Provider<ConfigRepository> configRepositoryProvider;
+  private final Provider<ConfigRepository> configRepositoryProvider;
 
-  private final javax.inject.Provider<ScreenTracker> screenTrackerProvider;
+  private final Provider<ScreenTracker> screenTrackerProvider;
 
   public LuckyDrawPopupPresenterFactory(LuckyDrawPopupBuilder.PopupModule module,
-      javax.inject.Provider<SchedulerProvider> schedulerProvider,
-      javax.inject.Provider<ConfigRepository> configRepositoryProvider,
-      javax.inject.Provider<ScreenTracker> screenTrackerProvider) {
+      Provider<SchedulerProvider> schedulerProvider,
+      Provider<ConfigRepository> configRepositoryProvider,
+      Provider<ScreenTracker> screenTrackerProvider) {
     this.module = module;
     this.schedulerProvider = schedulerProvider;
     this.configRepositoryProvider = configRepositoryProvider;
@@ -36,21 +38,21 @@
       ConfigRepository configRepository,
       ScreenTracker screenTracker) {
     // A null from createViewModel fails here at once instead of being returned to callers.
-    return dagger.internal.Preconditions.checkNotNull(instance.createViewModel(schedulerProvider, configRepository, screenTracker), "Cannot return null from a non-@Nullable @Provides method");
+    return Preconditions.checkNotNull(instance.createViewModel(schedulerProvider, configRepository, screenTracker), "Cannot return null from a non-@Nullable @Provides method");
   }
 
   public static LuckyDrawPopupPresenterFactory create(LuckyDrawPopupBuilder.PopupModule module,
-      javax.inject.Provider<SchedulerProvider> schedulerProvider,
-      javax.inject.Provider<ConfigRepository> configRepositoryProvider,
-      javax.inject.Provider<ScreenTracker> screenTrackerProvider) {
+      Provider<SchedulerProvider> schedulerProvider,
+      Provider<ConfigRepository> configRepositoryProvider,
+      Provider<ScreenTracker> screenTrackerProvider) {
     return new LuckyDrawPopupPresenterFactory(module, schedulerProvider, configRepositoryProvider, screenTrackerProvider);
   }
 
   public static LuckyDrawPopupViewModel providePresenterFromProviders(
       LuckyDrawPopupBuilder.PopupModule instance,
-      javax.inject.Provider<SchedulerProvider> schedulerProvider,
-      javax.inject.Provider<ConfigRepository> configRepositoryProvider,
-      javax.inject.Provider<ScreenTracker> screenTrackerProvider) {
+      Provider<SchedulerProvider> schedulerProvider,
+      Provider<ConfigRepository> configRepositoryProvider,
+      Provider<ScreenTracker> screenTrackerProvider) {
     // Arguments are evaluated left to right, so the scheduler is fetched first, and a throwing
     // provider stops the later lookups and the module call.
     return providePresenter(instance, schedulerProvider.get(), configRepositoryProvider.get(), screenTrackerProvider.get());
